The RPC client repeats the same Hessian call sequence in three places: the time sync, the signed call and the unsigned call each build a proxy factory and proxy, execute the method, log the reply and parse it with Jackson. The time sync also builds an always-empty map and then checks whether to merge it. Any change to how the server is called must be made three times and could drift. The call path should live in one place, with unchanged behaviour: same parameters, logging, parsing, exceptions and retry counting for every method.

The class talks to the push server through three routes. `syncServerTime` asks for the server time on each signed call until a sync succeeds or four attempts have failed, and learns an offset. `executeSigned` sends a call with `app_id`, `timestamp` and `md5str` followed by the caller's arguments. `executeRaw` sends the caller's arguments alone. Each route ends with the same five steps: make a `HessianProxyFactory`, create an `IUserAuthHandler` proxy for `PushRequestParams.URL`, call `execute` with the method name and the parameter map, log the reply under the title "resultValue", and hand the string to `this.mapper.readValue` with the wanted class.

`executeSigned` and `executeRaw` also share the merge step. Each copies the caller's arguments into its map only when `args` is not null and not empty. The only real difference between the two is the starting map: the signed fields from `buildSignedParams()`, or an empty `HashMap`.

The time sync has dead weight of its own. It creates `paramsMap` and `params` as two empty maps, then tests `paramsMap.size() != 0` before merging. That test can never be true, because nothing ever touches `paramsMap`. What the server really gets is an empty map, which is the same thing `executeRaw` sends when it is given no arguments.

So one private generic method can do it all. It takes the method name, a starting map, optional caller arguments and the result class. It merges the arguments under the existing null-and-empty guard, then runs the proxy, execute, log and parse steps once. I call it `call`.

`executeSigned` keeps its line `HashMap params = buildSignedParams();` and returns `call(methodName, params, args, type)`. `executeRaw` becomes `call(methodName, new HashMap(), args, type)`. The sync passes a fresh empty map, null arguments and `TimeBean.class`. The unused `paramsMap` and the local `method` variable go away.

I considered a narrower helper that only does the proxy, execute and log steps and returns the raw string, leaving merge and parse to each caller. That would leave the merge block duplicated between the two execute methods, and every caller would still parse the reply the same way. Folding the merge and the parse into the helper removes more repetition, and it costs nothing: the sync passes null arguments, which the existing guard already skips.

I also thought about caching the proxy in a field. But that changes when the factory is built and how it behaves across calls, which is a behavioural change rather than a simplification. It stays per call, as now.

Order and side effects must match today exactly. In `executeSigned`, `buildSignedParams()` still runs first, so `syncServerTime` still happens before any caller argument is looked at. The arguments are still merged after the signed fields, so a caller argument named `app_id`, `timestamp` or `md5str` still replaces the signed value. That override is worth keeping documented, so the existing comment moves into the helper. I reword it slightly, because the helper also serves unsigned calls where there are no signed fields to replace.

In the sync, any exception from creating the proxy, executing the call or parsing the reply still leaves through the same `try`, lands in the `catch`, prints the stack trace and bumps `failCount`. The counting against `MAX_RETRIES` does not change. `executeSigned` still declares `throws Exception` and passes parse and transport failures through untouched. The generic signature `<T> T` with `Class<T>` keeps the return types, so `PushApi` still gets a `PushConnectParam`, a `PushSubscribe` or a `BaseBean` from the same calls with the same arguments. No public name changes.

Two examples show the behaviour is identical. Take `executeSigned(queryTopicsMethod, {topic: "x"}, PushSubscribe.class)`. Today the server gets `app_id`, `timestamp`, `md5str` and `topic` in one map, the reply is logged, and a `PushSubscribe` comes back. After the change the map is built the same way, the same map reaches `ha.execute`, and the reply is parsed the same way. Now take the first signed call in a process, where the server replies with `currentTimeMillis` 1,000,500 while the local clock reads 1,000,000. Both before and after, the sync sends `systemTimeMethod` with an empty map, parses a `TimeBean`, sets `timeOffset` to 500 and marks the sync done. If the reply fails to parse, both versions increment `failCount` once.

A test should fake `IUserAuthHandler` at the proxy level and check three things. First, the signed map contains the three signed keys plus the caller arguments, with a caller argument winning on a key clash. Second, the sync call receives an empty map. Third, null and empty `args` both reach the server as the base map alone. It should also check that a parse failure during sync still raises the failure count and leaves the offset at zero.

@@ -38,18 +38,7 @@
 		// offset 0.
 		if(!timeSynced && failCount <= MAX_RETRIES) {
 			try {
-				String method = PushRequestParams.systemTimeMethod;
-				HashMap paramsMap = new HashMap();
-				HashMap params = new HashMap();
-				
-				if (paramsMap.size() != 0){
-					params.putAll(paramsMap);
-				}
-				HessianProxyFactory factory = new HessianProxyFactory();
-				IUserAuthHandler ha = (IUserAuthHandler) factory.create(IUserAuthHandler.class, PushRequestParams.URL);
-				String resultValue = ha.execute(method, params);
-				Logger.infoWithTitle( "resultValue", resultValue);
-				TimeBean bean = this.mapper.readValue(resultValue, TimeBean.class);
+				TimeBean bean = call(PushRequestParams.systemTimeMethod, new HashMap(), null, TimeBean.class);
 				
 				if ( bean != null && bean.isSuccess()) {
 					// Example: server 1,000,500 ms against local 1,000,000 ms gives offset 500, so
@@ -89,20 +78,17 @@
 		
 		HashMap params = buildSignedParams();
 		
-		// Caller arguments are merged after the signed fields, so an argument named app_id,
-		// timestamp or md5str would replace them.
-		if ((args != null) && (args.size() != 0)) {
-			params.putAll(args);
-		}
-		HessianProxyFactory factory = new HessianProxyFactory();
-		IUserAuthHandler ha = (IUserAuthHandler) factory.create(IUserAuthHandler.class, PushRequestParams.URL);
-		String resultValue = ha.execute(methodName, params);
-		Logger.infoWithTitle( "resultValue", resultValue);
-		return this.mapper.readValue(resultValue, type);
+		return call(methodName, params, args, type);
 	}
 	
 	private <T> T executeRaw(String methodName, HashMap args, Class<T> type) throws Exception {
-		HashMap params = new HashMap();
+		return call(methodName, new HashMap(), args, type);
+	}
+
+	// Merges the caller arguments into params, sends the call and parses the JSON reply.
+	private <T> T call(String methodName, HashMap params, HashMap args, Class<T> type) throws Exception {
+		// Caller arguments are merged after the fields already in params, so in a signed call an
+		// argument named app_id, timestamp or md5str would replace them.
 		if ((args != null) && (args.size() != 0)) {
 			params.putAll(args);
 		}
